The provider identifies its module through bare values scattered in the constructor: module id 19 and design type 1 in the design query, and the key "confi" in the home button lookup. Name them once, together, so the module's identity is readable and cannot drift between the two lookups. Behaviour must not change.

The constructor runs two queries that both depend on which module this provider styles. The design row is matched with `Mod_id.eq(19)` and `Type.eq(1)`, and the home button with `Module.eq("confi")`. Nothing in the code ties these three literals together. A reader has to infer from comments that 19 and "confi" refer to the same module, and anyone copying this provider for another module has to find and change each literal separately. The design query is also split awkwardly, with the trailing `queryBuilder().` on one line and `where(` on the next.

I want the module's identity declared once near the top of the class as private static final constants: the module id, the design type and the module key, under one comment. Both queries then refer to those names. I am keeping the constants private, because the only outside users of this class are `getInstance()`, `resetSingleton()` and the fragment's generic type, so nothing else needs them. I am not touching the many `mDesign != null ? super.x() : mGlobalDesignInstance.x()` overrides. Folding those into a helper would mean passing super calls around, which doesn't fit the file's plain style, and it would be a much larger change.

The constants hold the same values as today. `eq` receives an autoboxed Integer exactly as it does with the literals 19 and 1, and the same String for the key, so the generated queries are identical. The fallback is also unchanged: when no design row has module id 19 and type 1, `unique()` returns null, `mGlobalDesignInstance` is taken from `ModuleDesignProvider.getInstance()`, and the button is still looked up by "confi". If one row matches, `mDesign` is that row both before and after. The comments that mention module 19 and type 1 stay true because the constants carry those values. I give the names a module prefix so they are unlikely to hide any similarly named field in the parent class. A test should check that, with and without a matching design row, the provider resolves the same `mDesign`, `mButtonModule` and fallback colours as before.

@@ -14,6 +14,14 @@
 import com.alsadex.dao.HomeButtonDao;
 
 public class ConfiModuleDesignProvider extends ModuleDesignProvider {
+
+    /**
+     * Identity of the module this provider styles: its design row is matched by module id and
+     * design type, and its home button by module key.
+     */
+    private static final int CONFI_MODULE_ID = 19;
+    private static final int CONFI_DESIGN_TYPE = 1;
+    private static final String CONFI_MODULE_KEY = "confi";
 
     private static ConfiModuleDesignProvider instance = null;
 
@@ -49,9 +57,9 @@
         HomeButtonDao homeButtonDao = daoSession.getHomeButtonDao();
         // unique() returns null when no row has both the module id and the type, which is the case
         // the fallback handles.
-        mDesign = designDao.queryBuilder().
-                where(DesignDao.Properties.Mod_id.eq(19),
-                        DesignDao.Properties.Type.eq(1))
+        mDesign = designDao.queryBuilder()
+                .where(DesignDao.Properties.Mod_id.eq(CONFI_MODULE_ID),
+                        DesignDao.Properties.Type.eq(CONFI_DESIGN_TYPE))
                 .unique();
 
         if (mDesign == null) {
@@ -60,7 +68,9 @@
             mGlobalDesignInstance = ModuleDesignProvider.getInstance();
         }
         // The home button is looked up by its module key whether or not a design row exists.
-        mButtonModule = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("confi")).unique();
+        mButtonModule = homeButtonDao.queryBuilder()
+                .where(HomeButtonDao.Properties.Module.eq(CONFI_MODULE_KEY))
+                .unique();
     }
 
     /**
